The outline's child rows always show the tappable free-audit label whenever an entry's getClassFreeAudit returns 1. There is no way to hide it, for example once the whole course can be watched and the label means nothing. The label should stay on by default but be switchable off for all rows at once.

Today `bindChildHolder` looks only at the row's data. If `getClassFreeAudit()==1`, it makes `item_coursedetail_outline_shiting` visible, builds its background and attaches the click listener. Any other value sets the label to GONE. The adapter has no state of its own that affects this decision. A screen that knows the label is pointless, such as one where the user can already watch every lesson, has no way to turn it off except by rewriting the model values. Those values probably come from a server and should stay as they are.

I want a boolean option on the adapter, `showFreeAudit`, that defaults to true, with a public setter. The visible branch then requires both the option and the data value. I keep the check inside the existing condition instead of adding a separate branch. The else branch already hides the label with GONE, so a disabled option reuses exactly the same path. A second visibility toggle next to it would only duplicate that. Because the listener is attached only in the visible branch, a disabled label never gets one. A recycled view that keeps a stale listener stays GONE, so it receives no taps, as before.

The setter has to take effect on rows that are already on screen. Since the adapter overrides `onBindViewHolder(RecyclerView.ViewHolder, int)`, it is a RecyclerView adapter, so I call `notifyDataSetChanged()` when the value actually changes. If the value is unchanged, the setter returns early and skips a pointless rebind. The outline adapter creates the child adapter and sets its listener. Today it calls no new method, so with the default of true it gets exactly today's behaviour. The comment above the condition describes only the data value and has to mention the option too.

Here are two examples. Take a row whose `getClassFreeAudit()` returns 1. Today it shows the label. With the new code, it shows the label while `showFreeAudit` is true and is GONE after `setShowFreeAudit(false)`. A row returning 0 is GONE both before and after, whatever the option is set to. A test should cover both cases and check that switching the option back to true brings the label and its click back.

@@ -23,6 +23,21 @@
 
     private CourseDetailOutLineChildAdapter.OnItemClickListener onItemClickListener;
 
+    // Whether rows marked with getClassFreeAudit()==1 show the tappable label. On by default.
+    private boolean showFreeAudit = true;
+
+    /**
+     * Turns the free-audit label on or off for every row, for example once the whole course
+     * can be watched and the label no longer means anything. Rows are rebound at once.
+     */
+    public void setShowFreeAudit(boolean showFreeAudit) {
+        if (this.showFreeAudit == showFreeAudit) {
+            return;
+        }
+        this.showFreeAudit = showFreeAudit;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void bindViewHolder(BaseViewHolder holder, int position) {
         bindChildHolder((CourseDetailOutLineViewHolder) holder, position);
@@ -44,10 +59,11 @@
 
     public void bindChildHolder(CourseDetailOutLineViewHolder holder, final int position) {
         holder.item_coursedetail_outline_timetablename.setText(mDatas.get(position).getTimeTableName());
-        // A value of 1 shows the label; any other value hides it with GONE, so it takes no space.
+        // A value of 1 shows the label while showFreeAudit is on; any other value, or the option
+        // being off, hides it with GONE, so it takes no space.
         // The click listener is attached only in the visible branch. A recycled row that is hidden
         // later keeps its old listener, but a GONE view receives no taps.
-        if(mDatas.get(position).getClassFreeAudit()==1){
+        if(showFreeAudit && mDatas.get(position).getClassFreeAudit()==1){
             holder.item_coursedetail_outline_shiting.setVisibility(View.VISIBLE);
             // The background is rebuilt on each bind, with the 10dp and 1dp sizes converted to
             // pixels for the current screen.
